When a user in a topic room is invited to a seat a second time while the first invitation is still open, another identical dialog is stacked on top, and each one has to be answered separately. An open invitation also stays on screen when the network-error exit dialog appears, although a seat can hardly be taken without a connection. A room should have at most one invitation open at a time, with repeats ignored while it is open. The network-error step should close an open invitation before the exit dialog appears. Once an invitation has been closed, a later one must appear as it does today.

`run()` picks a UI step from `kind`, and each step works without knowing what earlier tasks have left on screen. The branch for kind 2 goes straight to creating its `TalkTopicInitializer` and ends in `dialog.show()`. The only condition before that call is that the activity is neither finishing nor destroyed. Nothing records that a dialog was shown, so the next task of kind 2 has no way to find out that one is already open.

The message handler posts kind 2 through `runOnUiThread`, with a new task object each time. Two invitations in a row therefore mean two independent tasks and two dialogs. A field on the task would not help, because the second task never sees the first one's state. The memory has to outlive a single task, which points to the companion object. Since the callers go through `runOnUiThread`, that state is touched only from the UI thread and needs no lock.

For a repeated invitation I can either keep the open dialog or replace it with a new one. I prefer to keep it. The action behind the OK button is `TalkTopicInitializer(activity, 5)`, which receives nothing that tells one invitation from another, so a replacement would offer the user nothing new. Replacing would also make the dialog flicker, and it could swap the buttons away just as the user taps one.

The network-error branch is the other half of the problem. Kind 1 calls `TalkDialogs.showTalkExitDialog` and does nothing about an open invitation, so the user faces two dialogs, one of which offers a seat that probably cannot be taken. Dismissing the invitation first leaves only the exit question. The arguments to `showTalkExitDialog` stay the same. The reverse order, an invitation arriving while the exit dialog is open, stays as it is, because this class keeps no handle on the exit dialog.

Remembering only the dialog would not be safe. If a room is destroyed while its invitation is open, that `Dialog` object can still report `isShowing` as true until it is collected, and a new room would then wrongly swallow its first invitation. So `ShownInvite` stores the room together with the dialog, and `openDialogIn` returns the dialog only if the room is the same instance, is not destroyed, and the dialog is showing. The destroyed check also keeps the kind 1 branch from dismissing a dialog whose window has already gone, which can throw. Both references are weak, so the companion object does not keep a closed room in memory. An open dialog is held by its window anyway, so its weak reference does not clear too early.

Take a live room that receives kind 2 twice without an answer in between. Today both tasks reach `dialog.show()`, and two dialogs are open. With the new check, the first task finds `shownInvite` null, shows its dialog and stores it, and the second gets that dialog from `openDialogIn` and returns, so one is open. If the user cancels before the second task runs, `isShowing` is false, `openDialogIn` gives null, and the second invitation is shown as usual. For kind 2 followed by kind 1, two dialogs are open today, while afterwards only the exit dialog remains.

The invitation is stored only after `dialog.show()`, inside the same condition, so a task that skips showing does not block a later one. Only the most recent invitation is remembered. If two room activities were alive at once, an invitation in the second would make the first one's be forgotten. That is probably rare, and the result would be no worse than today's stacking, so I accept it rather than keep a map of rooms.

A test should pin down four sequences: two invitations in a row leave one dialog, an invitation after a cancelled one appears, a network error closes the open invitation and still shows the exit dialog, and a new room shows its first invitation even if the previous room was destroyed with one open. It still has to be checked that the OK listener dismisses the dialog it receives, since an invitation that stayed open after OK would hold back later ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step for the topic room, chosen by kind. The steps are revealing the record
  * view, showing a network-error exit dialog, showing the invite-seat dialog, or, for any other
- * kind, showing text tips.
+ * kind, showing text tips. A room has at most one invite-seat dialog open at a time, and the
+ * network-error step closes it.
  */
 package com.cylazo.talk
 
@@ -13,6 +14,7 @@
 import com.cylazo.medal.adapter.ActionClickListener as AdapterClickListener
 import com.cylazo.talk.util.TalkDialogs
 import com.cylazo.util.AppSettings as AppPrefs
+import java.lang.ref.WeakReference
 import ui.ViewUtils
 import app.checkin.DialogDismissListener as DialogButtonListener
 import util.DensityUtils
@@ -30,12 +32,21 @@
                     fadeIn(view.binding.talkRecordView)
                 }
             }
-            1 -> TalkDialogs.showTalkExitDialog(
-                activity, true,
-                activity.getString(R.string.network_error_msg), "",
-                TalkTopicActionListener(activity, 4)
-            )
+            1 -> {
+                // A seat can hardly be taken without a connection, so an open invitation is closed
+                // before the exit dialog appears.
+                shownInvite?.openDialogIn(activity)?.dismiss()
+                TalkDialogs.showTalkExitDialog(
+                    activity, true,
+                    activity.getString(R.string.network_error_msg), "",
+                    TalkTopicActionListener(activity, 4)
+                )
+            }
             2 -> {
+                // A repeated invitation is ignored while the room still shows an earlier one.
+                if (shownInvite?.openDialogIn(activity) != null) {
+                    return
+                }
                 // The OK button passes this TalkTopicInitializer of kind 5 to a listener built
                 // with 29, while the cancel button gets a dismiss listener built with 21.
                 val action = TalkTopicInitializer(activity, 5)
@@ -60,9 +71,32 @@
                 // The dialog is shown only while the activity is still alive.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dialog.show()
+                    shownInvite = ShownInvite(activity, dialog)
                 }
             }
             else -> TalkTopicActivity.showTextTips(activity)
         }
     }
+
+    /*
+     * An invite-seat dialog together with the room it was shown in. Both are held weakly, so that
+     * a closed room can still be collected.
+     */
+    private class ShownInvite(activity: TalkTopicActivity, dialog: Dialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        // Returns the dialog only while it is still open in the given room.
+        fun openDialogIn(room: TalkTopicActivity): Dialog? {
+            if (activityRef.get() !== room || room.isDestroyed) {
+                return null
+            }
+            return dialogRef.get()?.takeIf { it.isShowing }
+        }
+    }
+
+    private companion object {
+        // The last invitation shown. It is read and written on the UI thread only.
+        private var shownInvite: ShownInvite? = null
+    }
 }
